The order confirmation page chooses how to get its order from an integer passed under the "TAG" extra. Today that contract exists only as bare numbers: the switch compares against 1, 2 and 3, the fallback relies on the literal default 0, and the meaning of each number lives in comments that repeat it. Pages that open this screen have to know and repeat the same numbers. The entry paths should be readable by name wherever this page uses them, and available for callers to use. The extra's key, the values and every path's behaviour must stay as they are now.

Right now addToImmediately reads the entry path with getIntent().getIntExtra("TAG", 0) and switches on it with case 1, case 2 and case 3. A trailing Chinese comment on each label and a comment above the read translate the numbers: 1 is cart checkout, 2 is buy now, 3 is an existing order fetched by orderID. A missing extra, and any number other than those three, gives the ready-made order from the "pays" extra. Further comments inside the cases repeat the numbers again ("For tag 1", "For tag 2", "For tag 3"), and the Javadoc on the tag field only says it holds "the TAG intent extra".

The weakness is that the meaning of a number is stored in prose next to it instead of in the code. A reader of the switch has to match each label against its comment. Someone adding a path has to find a free number by reading comments. Callers such as AllOrderFragment and UnPayOrderFragment open the page with toPage(SpaceSubmitOrderCompany.class, bundle). They probably put the same raw key and number into that bundle, with nothing in the code tying the two ends together.

I want named constants on the class itself. EXTRA_TAG holds the key "TAG". TAG_CART_CHECKOUT, TAG_BUY_NOW and TAG_EXISTING_ORDER hold 1, 2 and 3, and TAG_PREPARED_ORDER holds 0 for the ready-order fallback. I make them public static final so callers can switch to them later without any other change. An int constant in a case label is a compile-time constant, so the switch stays a plain int switch with identical dispatch. Each constant gets a short Javadoc naming the extra that path needs ("pay" as CarItemModel, "pay" as SpaceCellModel, "orderID"). That way the knowledge moves from the switch comments to the declarations.

An enum would be the more type-safe idiom, but it would change what goes into the Intent. The callers store an int today, and an enum would need either a serializable extra or a name string. That breaks the contract for pages I am not touching, so plain int constants are the right choice here. I also keep the Chinese trailing comments on the case labels, because they follow the file's own style and do no harm beside the names.

The read becomes getIntExtra(EXTRA_TAG, TAG_PREPARED_ORDER). Since EXTRA_TAG is "TAG" and TAG_PREPARED_ORDER is 0, this is the same call as before. I still leave the fallback on the switch's default branch rather than adding a case TAG_PREPARED_ORDER label. The current behaviour sends every unknown value, not just 0, to the prepared order, and the new comment above the read says exactly that.

Two examples show nothing moves. Take a bundle with TAG 3 and an orderID. Today getIntExtra returns 3, case 3 matches, and the page builds orderMap for HTTPHelperTag_Orders_GetOne. After the change getIntExtra(EXTRA_TAG, TAG_PREPARED_ORDER) returns 3, which equals TAG_EXISTING_ORDER, so the same case runs. Now take a bundle with no TAG at all. Today the read yields the default 0, no case label matches, and the order comes from "pays". After the change the read yields TAG_PREPARED_ORDER, which is 0, and again no labelled case matches. A value like 5 falls through to that same fallback under both versions.

The only other things that have to follow are the comments that spelled out numbers: the one above the read, and the "For tag N" lines at the top of each case. I reword them to use the constant names, reflowing only the first line of each case comment so the continuation lines stay valid. The tag field's Javadoc now says it holds one of the TAG_ constants read from EXTRA_TAG. The handler's message codes are a separate set of numbers with their own meaning. I leave them alone, so this stays about the entry contract alone.

A test should pin the mapping from outside the page. It should start the activity with EXTRA_TAG set to TAG_EXISTING_ORDER plus an orderID and assert that the GetOne request is issued. It should start it with TAG_CART_CHECKOUT and a list of CarItemModel and assert the Orders_Add request. Without the extra, but with "pays", it should assert that the order is shown with no request. It is also worth one assertion that EXTRA_TAG equals "TAG" and that the four values are 0, 1, 2 and 3. Existing callers that still pass raw numbers must keep working, and such an assertion keeps the constants from drifting away from them.

@@ -92,7 +92,24 @@
     protected float payableAmount;
     protected ResponseDataOfString response;
     /**
-     * Value of the TAG intent extra, which chooses how addToImmediately obtains the order.
+     * Intent extra holding one of the entry-path values below; callers put it in the bundle they
+     * pass to this page.
+     */
+    public static final String EXTRA_TAG = "TAG";
+    /**
+     * Entry path without a request: the "pays" extra already holds the order. Also the value read
+     * when no EXTRA_TAG extra is present.
+     */
+    public static final int TAG_PREPARED_ORDER = 0;
+    /** Entry path from cart checkout: "pay" holds CarItemModel entries. */
+    public static final int TAG_CART_CHECKOUT = 1;
+    /** Entry path from buy now: "pay" holds SpaceCellModel entries. */
+    public static final int TAG_BUY_NOW = 2;
+    /** Entry path from an order's details: "orderID" names the order to fetch. */
+    public static final int TAG_EXISTING_ORDER = 3;
+    /**
+     * Value of the EXTRA_TAG intent extra, one of the TAG_ constants, which chooses how
+     * addToImmediately obtains the order.
      */
     private int tag;//跳转区分
     private ArrayList<Object> payLists;
@@ -407,13 +424,13 @@
      */
     private void addToImmediately() {
         openWait(DefaultValue.LOADING);
-        // TAG selects the entry path: 1 cart checkout, 2 buy now, 3 an existing order by orderID.
-        // Without it the order comes ready made in the "pays" extra.
-        tag = getIntent().getIntExtra("TAG", 0);
+        // EXTRA_TAG selects the entry path; any value other than the three request paths,
+        // including a missing extra, takes the order ready made from the "pays" extra.
+        tag = getIntent().getIntExtra(EXTRA_TAG, TAG_PREPARED_ORDER);
         switch (tag) {
-        case 1://购物车结算
+        case TAG_CART_CHECKOUT://购物车结算
             Map<String, Object> map = new HashMap<String, Object>();
-            // For tag 1 the "pay" extra must be a non-null list whose elements are all
+            // For TAG_CART_CHECKOUT the "pay" extra must be a non-null list whose elements are all
             // CarItemModel, or the cast in the loop fails.
             payLists = (ArrayList<Object>) getIntent().getSerializableExtra("pay");
             List<Map<String, Object>> cartList = new ArrayList<Map<String, Object>>();
@@ -436,9 +453,9 @@
             // entries built alongside it.
             ZZAllService.sharedInstance().serviceQueryByObj(cartModel, serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Orders_Add);
             break;
-        case 2://立即购买
+        case TAG_BUY_NOW://立即购买
             Map<String, Object> buyNowMap = new HashMap<String, Object>();
-            // For tag 2 the "pay" elements must be SpaceCellModel; the request is a map whose
+            // For TAG_BUY_NOW the "pay" elements must be SpaceCellModel; the request is a map whose
             // "cart" entry lists one five-key map per cell, with CartId never set by that
             // overload.
             payLists = (ArrayList<Object>) getIntent().getSerializableExtra("pay");
@@ -457,9 +474,9 @@
             buyNowMap.put("cart", cartLists);
             ZZAllService.sharedInstance().serviceQueryByObj(buyNowMap, serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Orders_Add);
             break;
-        case 3://根据orderID从订单详情页面过来
+        case TAG_EXISTING_ORDER://根据orderID从订单详情页面过来
             Map<String, Object> orderMap = new HashMap<String, Object>();
-            // For tag 3 the order is fetched by the "orderID" extra and reported through
+            // For TAG_EXISTING_ORDER the order is fetched by the "orderID" extra and reported through
             // Orders_GetOne.
             orderMap.put("orderID", getIntent().getStringExtra("orderID"));
             ZZAllService.sharedInstance().serviceQueryByObj(orderMap, serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Orders_GetOne);
